A screen with a navigation drawer always starts with the drawer closed, so newcomers may never notice it. Let a screen choose to start with its drawer open when freshly launched. Screens that do not ask for this, and recreated screens, must behave as today.

Today onPostCreate only reacts to the drawer. It calls syncState() on the toggle, then sets the title to navigationTitle() if isNavigationDrawerOpen() is true. Nothing there opens the drawer, so on a fresh start it stays shut unless a subclass finds the right moment itself. That moment is easy to miss: opening after syncState() probably leaves the indicator and title describing a closed drawer, because I expect the library to send no opened callback before the first layout.

The choice belongs to each screen, so I want a protected method returning a boolean, in the same style as drawerLayoutResId(). It has a body returning false instead of being abstract: there is already an abstract subclass that overrides drawerLayoutResId(), and it and its descendants must compile and start as they do now. The opening goes just before syncState(), so the existing sync and title check handle the result with no second copy of the title code.

Two conditions guard it. A non-null savedInstanceState means the activity is being recreated, and then the user's own last drawer state should stand. isNavigationDrawerEnabled() must also hold, since a screen whose drawer is switched off should not have it forced open. With savedInstanceState null, the drawer enabled and the method returning true, the present lines leave the drawer shut and skip setTitle; the new lines open it and the title becomes navigationTitle(). With a non-null bundle, both give the same result whatever the method returns.

A null navigationTitle() would go straight to setTitle on this path, so a screen opting in should supply a title; I say so in the method's description. The description also says this applies to every fresh start, so a screen wanting it only once has to remember that itself. Tests should pin the default, the opted-in fresh start with its title, a recreation with the drawer closed, and an opted-in screen whose drawer is disabled.

@@ -99,6 +99,11 @@
         if (actionBarDrawerToggle == null) {
             return;
         }
+        // Only on a fresh start: a recreated activity keeps the drawer as the user left it.
+        // Done before syncState, so the indicator and title below see the drawer as open.
+        if (savedInstanceState == null && isNavigationDrawerEnabled() && isNavigationDrawerOpenOnLaunch()) {
+            openNavigationDrawer();
+        }
         // Matches the indicator to the drawer's current state; a drawer already open shows the
         // navigation title.
         actionBarDrawerToggle.syncState();
@@ -198,6 +203,20 @@
     protected abstract int drawerLayoutResId();
 
     /**
+     * Whether the drawer starts open when the activity is freshly launched. Has no effect when the
+     * activity is recreated from saved state or when the drawer is disabled.
+     * <p>
+     * Asked on every fresh launch, so a screen that wants this only once must remember that itself.
+     * A screen returning true should also return a non-null {@link #navigationTitle()}, which is
+     * shown right away.
+     *
+     * @return false by default, which leaves the drawer closed
+     */
+    protected boolean isNavigationDrawerOpenOnLaunch() {
+        return false;
+    }
+
+    /**
      * Title shown while the drawer is open, and always when there is no drawer layout.
      */
     protected abstract CharSequence navigationTitle();
